The imagery provider id in a replay ground map profile is stored exactly as given. An id with stray leading or trailing whitespace, or one that is entirely blank, is accepted without complaint. A padded id then makes two profiles for the same provider compare unequal and hash differently. Readers of `imageryProviderId` also get the padded text back, which is unlikely to match any provider. A profile should hold a clean provider id, so that equality, hashing and the text form all agree on which provider is meant. A blank id should be refused when the profile is created.

Today the constructor checks only that `initialVisualMode` and `imageryProviderId` are not null. It then assigns the id straight to the field. From that point every part of the class works on the raw string. `equals` compares the ids with `Intrinsics.areEqual`, `hashCode` folds in `str.hashCode()`, and `toString` prints the text as it stands. Nothing anywhere makes sure the id is a usable identifier.

The weakness is that the id is the one free-form field in this value object. The two layer kinds are enum-like values compared by reference, so they cannot drift. A string can pick up surrounding whitespace on its way into the constructor. Take a profile built with `" osm "` and another built with `"osm"`, both with the same `initialVisualMode` and a null `autoFetchMode`. Under the present lines `equals` returns false, because `areEqual(" osm ", "osm")` is false. `hashCode` also differs, because `" osm ".hashCode()` and `"osm".hashCode()` feed different values into the `* 31` chain. Yet both plainly name the same provider.

The callers read `imageryProviderId` directly and pass it on as the provider to use. A padded id therefore travels onward unchanged and is unlikely to resolve to anything. An id of `"   "` is accepted today and carries no meaning at all.

I want to clean the id once, in the constructor, rather than teach `equals` and `hashCode` to compare trimmed values. If only the comparison were lenient, the field would still hold the padded text, and callers would keep reading it. `toString` would also keep showing two different ids for profiles that claim to be equal. Cleaning at construction keeps the field, the equality, the hash and the text form consistent. It also leaves `equals` and `hashCode` unchanged in code, so their null handling of `autoFetchMode` stays as it is. I put the cleaning in a small private static helper that trims and then rejects an empty result with an `IllegalArgumentException`. That keeps the constructor readable, and the null check still runs first, so a null id fails exactly as before.

I deliberately trim only and do not change case. Lowercasing would alter ids that callers rightly pass today, and lookups elsewhere are probably case-sensitive. That would turn a harmless cleanup into a behaviour change nobody asked for. I use `String.trim()` from the standard library, so no new import is needed.

With the new lines, `" osm "` is stored as `"osm"`. The two profiles above become equal and share one hash, and `toString` prints `imageryProviderId=osm` for both. An id of `"   "` trims to empty, and construction throws with the message "imageryProviderId must not be blank". An already clean id such as `"osm"` comes out unchanged, so every existing well-formed profile behaves exactly as before. The callers that read `imageryProviderId`, `initialVisualMode` and `autoFetchMode` compile as they do now. The only difference they see is that the id is never padded.

Several comments have to follow the new behaviour. The class header says the fields are simply held, so it should say the id is stored trimmed and must not be blank. The constructor comment lists what is required and should mention the trimming and the blank rejection. The note in `equals` about `Intrinsics.areEqual` should say the comparison runs on the trimmed value. The worked hash example in `hashCode` should say it uses the trimmed id's hash.

A test should pin down a few cases. Profiles differing only by surrounding whitespace in the id must be equal and have equal hashes, and `imageryProviderId` must return the trimmed text. An empty id and a whitespace-only id must both throw `IllegalArgumentException`. A null id must still fail the existing null check rather than reach the trim. A null `autoFetchMode` must still produce equal profiles and the same hash as before, with `hash + 0` at the end.

@@ -1,6 +1,8 @@
 /*
  * Value object for replay ground map settings: the initial terrain layer kind, an imagery provider
- * id and an optional auto-fetch layer kind. Equality, hashing and text all cover the three fields.
+ * id and an optional auto-fetch layer kind. The provider id is stored with surrounding whitespace
+ * trimmed and must not be blank, so equality, hashing and text all see the same cleaned id.
+ * Equality, hashing and text all cover the three fields.
  */
 package app.map2;
 
@@ -16,13 +18,24 @@
     public final TerrainLayerKind autoFetchMode;
 
     public ReplayGroundMapProfile(TerrainLayerKind datum, String string, TerrainLayerKind datum2) {
-        // initialVisualMode and imageryProviderId are required. autoFetchMode is not checked and
-        // may be null, a case that equals and hashCode both handle.
+        // initialVisualMode and imageryProviderId are required. imageryProviderId is stored
+        // trimmed and must not be blank. autoFetchMode is not checked and may be null, a case
+        // that equals and hashCode both handle.
         Intrinsics.checkNotNullParameter(datum, "initialVisualMode");
         Intrinsics.checkNotNullParameter(string, "imageryProviderId");
         initialVisualMode = datum;
-        imageryProviderId = string;
+        imageryProviderId = normalizeProviderId(string);
         autoFetchMode = datum2;
+    }
+
+    private static String normalizeProviderId(String providerId) {
+        // Surrounding whitespace would otherwise make the same provider compare unequal, hash
+        // differently and be handed on to callers as a padded id. Case is left untouched.
+        String trimmed = providerId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("imageryProviderId must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -34,7 +47,8 @@
             ReplayGroundMapProfile datum2 = (ReplayGroundMapProfile) object;
             TerrainLayerKind datum = datum2.initialVisualMode;
             // Both layer kinds are compared by reference, so two null autoFetchMode values count
-            // as equal. The provider id is compared with Intrinsics.areEqual.
+            // as equal. The provider id is compared with Intrinsics.areEqual on the trimmed value
+            // kept by the constructor, so ids differing only by surrounding whitespace are equal.
             if (initialVisualMode != datum) {
                 return false;
             }
@@ -56,7 +70,8 @@
     public final int hashCode() {
         String str = imageryProviderId;
         // Example: with autoFetchMode null, the hash is (initialVisualMode hash * 31 + id hash) *
-        // 31 + 0. The null case adds nothing after the final multiply.
+        // 31 + 0, where the id hash is that of the trimmed id. The null case adds nothing after
+        // the final multiply.
         int hash = (initialVisualMode.hashCode() * 31 + str.hashCode()) * 31;
         TerrainLayerKind modes = autoFetchMode;
         if (modes == null) {
